The name constants in the Directory interface spell out modifiers that an interface field already has, while the methods below them rely on the implicit ones. Make the constant declarations free of that repetition so they read consistently, with every name and value unchanged for callers.

Directory is an interface, and it opens with ten String constants: three ATTRIBUTE_ names and seven ASSOCIATION_ names. Each one is written as static final. In an interface every field is already public, static and final, so those two words say nothing, and they say it ten times. The spelling is also half-hearted, because public is just as implicit and is left out. The methods directly below, such as initializeRequiredObjects, are declared bare and rely on the interface defaults. A reader may well wonder whether the difference means something, and it does not.

I want to keep only what distinguishes one constant from the next: type, name and value. I considered moving the names into an enum or a separate holder class, since the ATTRIBUTE_ and ASSOCIATION_ prefixes hint at such a grouping. That would change how callers reach them, though, and DirectoryImpl implements this interface and so inherits the constants as they stand. Building the values from a shared piece makes no sense either, because each string is a distinct metadata name and is clearest as a literal.

The meaning stays the same. Directory.ASSOCIATION_PARENT_NAME evaluates to "Parent" under the present declaration and under the shorter one, and Directory.ATTRIBUTE_ISRELATIVE_NAME gives "IsRelative" both ways. They remain compile-time constants, so they still work in switch labels and annotation arguments. Assigning to one of them is still a compile error, and reflection still reports the fields as public, static and final.

No caller has to change. DirectoryImpl compares an association name with the literal "ITChannels", which is the value ASSOCIATION_ITCHANNELS_NAME keeps. The order of the constants stays too, so the three attributes still come before the seven associations. Compilation covers most of the risk here. If a test is wanted, it should pin the ten string values, since a slip while retyping a literal is the only way this could alter behaviour.

@@ -13,16 +13,16 @@
  */
 @Deprecated
 public interface Directory extends ContentLocation {
-	static final String ATTRIBUTE_DIRECTORYNAME_NAME = "DirectoryName";
-	static final String ATTRIBUTE_ISRELATIVE_NAME = "IsRelative";
-	static final String ATTRIBUTE_DIRECTORYROLE_NAME = "DirectoryRole";
-	static final String ASSOCIATION_FILES_NAME = "Files";
-	static final String ASSOCIATION_PARENT_NAME = "Parent";
-	static final String ASSOCIATION_DIMENSIONS_NAME = "Dimensions";
-	static final String ASSOCIATION_ITCHANNELS_NAME = "ITChannels";
-	static final String ASSOCIATION_ITSUBSCRIBERS_NAME = "ITSubscribers";
-	static final String ASSOCIATION_PATHCHANNELS_NAME = "PathChannels";
-	static final String ASSOCIATION_SUBDIRECTORIES_NAME = "SubDirectories";
+	String ATTRIBUTE_DIRECTORYNAME_NAME = "DirectoryName";
+	String ATTRIBUTE_ISRELATIVE_NAME = "IsRelative";
+	String ATTRIBUTE_DIRECTORYROLE_NAME = "DirectoryRole";
+	String ASSOCIATION_FILES_NAME = "Files";
+	String ASSOCIATION_PARENT_NAME = "Parent";
+	String ASSOCIATION_DIMENSIONS_NAME = "Dimensions";
+	String ASSOCIATION_ITCHANNELS_NAME = "ITChannels";
+	String ASSOCIATION_ITSUBSCRIBERS_NAME = "ITSubscribers";
+	String ASSOCIATION_PATHCHANNELS_NAME = "PathChannels";
+	String ASSOCIATION_SUBDIRECTORIES_NAME = "SubDirectories";
 	
 	void initializeRequiredObjects();
 	void initializePredObjects();
